The combined extra-slot list always includes every CoK mod that happens to be installed. A pack that ships cok_wings or cok_artifacts for other reasons cannot stop those slots from showing up in the merged list. Any feature built on the list then reads and writes them, whether the pack wants that or not.

Each of the two sources should be switchable off at launch through a JVM system property, defaulting to on. A switched-off source should behave exactly as if its mod were absent. When neither source remains, the service should report no extra slots, as it does today when neither mod is installed.

Today the service decides what goes into the merged list from two static flags, `COK_WINGS_LOADED` and `COK_ARTIFACTS_LOADED`. Each comes straight from `FabricLoader.getInstance().isModLoaded(...)`. `get` returns null only when both are false. Inside `CombinedAccessor`, `wingsSlots()` yields 2 or 0 from the first flag. `artifactsInventorySize()` and `artifactsSlots()` yield the grid sizes or 0 from the second. `getArtifactsSlot` and `setArtifactsSlot` also bail out early on the second flag. Installing a mod is therefore the only input, and there is no way to keep a mod installed while leaving its slots out.

The cause is that "is the mod present" and "should its slots be merged" are the same flag. The fix is to separate them. I keep the loader checks as they are and add two derived flags, `WINGS_ENABLED` and `ARTIFACTS_ENABLED`. Each is the loaded flag ANDed with a system-property check. Every place inside the accessor, and the null check in `get`, then uses the enabled flags instead of the loaded ones. Because the enabled flag is false whenever the mod is missing, the existing promise still holds that the wings and artifacts classes are only touched behind a flag. The comment on the flags has to say which flags now carry that promise.

The option is a system property, named `coktools.extraSlots.wings` and `coktools.extraSlots.artifacts`. That is the smallest input this file can read without a config system. The file has no config access of its own, and I should not invent one. A property is fixed per launch, which matches how the loaded flags are already computed once when the class loads. Reading it per call would let the slot layout shift while a player has a menu open, and that would be worse than useless.

For parsing, I want the default to be "enabled". `Boolean.getBoolean` or `Boolean.parseBoolean` would turn an absent or misspelled value into false. That would silently drop slots for anyone who never set the property. So a small helper, `isSourceEnabled`, treats the property as enabled unless its trimmed value equals "false", ignoring case. A missing property, "true", or junk all leave the source on. Only an explicit false turns it off.

The layout rule stays the same: wings first, then the artifacts grid, then the artifacts hotbar. A disabled source simply contributes zero slots, exactly as an absent mod does today. Take wings and artifacts both loaded, with an inventory grid of 9 and a hotbar of 3. Today `getSlots()` is 2 + 12 = 14, and slot 2 maps to artifacts index 0, the first grid cell. With `-Dcoktools.extraSlots.wings=false`, `wingsSlots()` is 0, `getSlots()` is 12, and slot 2 maps to grid index 2. Slot 0 is the first grid cell. This shift is inherent to the flat layout and already happens when cok_wings is absent. Callers that depend on fixed indices already have to cope with it.

With `-Dcoktools.extraSlots.artifacts=false` and wings present, `getSlots()` is 2. Slots 0 and 1 still go to `WingData`. Any index from 2 upward reaches `getArtifactsSlot` or `setArtifactsSlot`, which now return EMPTY or do nothing on the enabled flag. `ExtraGridType` is never touched. If both are switched off, `get` returns null, the same result callers already handle when neither mod is installed.

With wings disabled, negative indices behave as they did when cok_wings was absent. With wings disabled, `wingsSlots()` is 0, so `slot < wings` is false for any non-negative slot, and `WingData` cannot be reached. The artifacts helpers see the same index they would have seen had cok_wings been missing. Nothing in the index arithmetic itself changes. Only the sizes fed into it change, and those sizes already took the zero case into account.

Several comments become false and need mending. The file header says `get` returns null "when neither mod is loaded". It should describe the properties and say "neither source is available". The Russian class Javadoc says each source counts "если загружен", so it should add that the source can be switched off, naming the property. The comment in `getStackInSlot` talks about "only artifacts loaded" as the case where wings is 0. It should cover the switched-off case too. The worked example further down still holds as written, because it assumes wings are present.

What else has to change is nothing outside this class. The `ExtraSlotsService` and `ExtraSlotsAccessor` interfaces are untouched, no public name changes, and no stored data is involved. The properties only decide what the merged view exposes. Items stored in `WingData` or the attachments stay where they are and reappear once the property is removed.

A test should pin down four things. With no properties set, slot counts and mapping match today's exactly, for example 14 slots in the example above. Setting the wings property to "false" or "FALSE" drops the count by two and moves grid index 0 to flat slot 0. A value like "no" or an empty string leaves the source enabled. With both sources switched off, `get` returns null. Because the flags are static finals, such a test needs a fresh class load per property combination, or it has to run in separate JVM forks.

@@ -1,6 +1,8 @@
 /*
  * Merges the extra slots of the optional cok_wings and cok_artifacts mods into one slot list for a
- * player. get returns null when neither mod is loaded. Otherwise it returns an accessor that maps
+ * player. Each source can be switched off with the system property coktools.extraSlots.wings or
+ * coktools.extraSlots.artifacts set to false; a switched-off source counts as not loaded. get
+ * returns null when neither source is available. Otherwise it returns an accessor that maps
  * each flat index to the wings slots first (0 elytra, 1 artifact), then the artifacts inventory
  * grid, then the artifacts hotbar. Reads and writes then go to WingData or AttachmentAccess for
  * the slot found.
@@ -20,8 +22,10 @@
 /**
  * Fabric-имплементация {@link ExtraSlotsService}. Комбинирует слоты двух CoK-модов:
  * <ul>
- *   <li>{@code cok_wings} (если загружен) — 2 слота (элитры и артефакт).</li>
- *   <li>{@code cok_artifacts} (если загружен) — {@code EXTRA_INVENTORY} сетка + {@code EXTRA_HOTBAR}
+ *   <li>{@code cok_wings} (если загружен и не отключён через {@code -Dcoktools.extraSlots.wings=false})
+ *       — 2 слота (элитры и артефакт).</li>
+ *   <li>{@code cok_artifacts} (если загружен и не отключён через
+ *       {@code -Dcoktools.extraSlots.artifacts=false}) — {@code EXTRA_INVENTORY} сетка + {@code EXTRA_HOTBAR}
  *       полоса, суммарно сколько слотов открыто игроку.</li>
  * </ul>
  *
@@ -29,16 +33,33 @@
  */
 public class FabricExtraSlotsService implements ExtraSlotsService {
     /**
-     * Computed once when the class loads. The artifacts and wings classes are only touched behind
-     * these flags.
+     * Computed once when the class loads.
      */
     private static final boolean COK_WINGS_LOADED = FabricLoader.getInstance().isModLoaded("cok_wings");
     private static final boolean COK_ARTIFACTS_LOADED = FabricLoader.getInstance().isModLoaded("cok_artifacts");
 
+    /**
+     * A source takes part only if its mod is loaded and it is not switched off with
+     * -Dcoktools.extraSlots.wings=false or -Dcoktools.extraSlots.artifacts=false. Also computed
+     * once when the class loads. The artifacts and wings classes are only touched behind these
+     * flags, which are false whenever the mod is missing.
+     */
+    private static final boolean WINGS_ENABLED = COK_WINGS_LOADED && isSourceEnabled("wings");
+    private static final boolean ARTIFACTS_ENABLED = COK_ARTIFACTS_LOADED && isSourceEnabled("artifacts");
+
+    /**
+     * A missing or unrecognised value keeps the source enabled; only "false" (any case) turns it
+     * off.
+     */
+    private static boolean isSourceEnabled(String source) {
+        String value = System.getProperty("coktools.extraSlots." + source);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
     @Override
     public ExtraSlotsAccessor get(Player player) {
         // Null means there are no extra slots at all, so callers must handle it.
-        if (!COK_WINGS_LOADED && !COK_ARTIFACTS_LOADED) return null;
+        if (!WINGS_ENABLED && !ARTIFACTS_ENABLED) return null;
         return new CombinedAccessor(player);
     }
 
@@ -55,17 +76,17 @@
         }
 
         private int wingsSlots() {
-            return COK_WINGS_LOADED ? 2 : 0;
+            return WINGS_ENABLED ? 2 : 0;
         }
 
         private int artifactsInventorySize() {
-            return COK_ARTIFACTS_LOADED
+            return ARTIFACTS_ENABLED
                 ? ExtraGridType.EXTRA_INVENTORY.sizeFor(player)
                 : 0;
         }
 
         private int artifactsSlots() {
-            return COK_ARTIFACTS_LOADED
+            return ARTIFACTS_ENABLED
                 ? artifactsInventorySize() + ExtraGridType.EXTRA_HOTBAR.sizeFor(player)
                 : 0;
         }
@@ -78,9 +99,9 @@
         @Override
         public ItemStack getStackInSlot(int slot) {
             int wings = wingsSlots();
-            // With wings loaded, slots 0 and 1 are the elytra and the artifact. With only
-            // artifacts loaded, wings is 0 and the index passes straight through to the artifacts
-            // range.
+            // With wings enabled, slots 0 and 1 are the elytra and the artifact. With wings not
+            // loaded or switched off, wings is 0 and the index passes straight through to the
+            // artifacts range.
             if (slot < wings) {
                 return switch (slot) {
                     case 0 -> WingData.getElytra(player);
@@ -110,7 +131,7 @@
         }
 
         private ItemStack getArtifactsSlot(int slot) {
-            if (!COK_ARTIFACTS_LOADED) return ItemStack.EMPTY;
+            if (!ARTIFACTS_ENABLED) return ItemStack.EMPTY;
             int invSize = artifactsInventorySize();
             if (slot < invSize) {
                 var attachment = ExtraGridType.EXTRA_INVENTORY.attachmentSlot(slot);
@@ -128,7 +149,7 @@
         }
 
         private void setArtifactsSlot(int slot, ItemStack stack) {
-            if (!COK_ARTIFACTS_LOADED) return;
+            if (!ARTIFACTS_ENABLED) return;
             int invSize = artifactsInventorySize();
             if (slot < invSize) {
                 var attachment = ExtraGridType.EXTRA_INVENTORY.attachmentSlot(slot);
